While recording with a link or PK layout, the repeating check that puts the preview picture on the video view is not tied to the recording. It keeps running after a recorder failure and after release. Cancelling can miss a pass already on its way, and resuming while it runs adds a second chain. Turning invisible mode on mid-recording does not stop it either.

Make the check end with the recording, on release and on cancel, and never run twice at once. Invisible mode should take the picture down and bring it back when switched off. Snapshot rules and intervals stay as they are.

The picture of the preview view is kept fresh by a loop with no owner. A Runnable calls `scheduleLinkPkCheck`, that method submits a task through `JobWorker.submitOnUiThread`, and the end of the task posts the Runnable again after 50 or 300 ms. Nothing records whether the loop is meant to be alive, so each pass books the next one unconditionally. The only brake is `cancelLinkPk`, which removes the Runnable from the handler.

That brake has a gap. Between the Runnable firing and the task body running, the work belongs to `JobWorker`, and the handler queue holds nothing to remove. If the submission is queued rather than run at once, a cancel that lands in between removes nothing, dismisses the picture, and then the task runs, shows the picture again and posts another round. From that point the loop lives on as though nobody had cancelled it.

The second weakness is duplication. `resumeLinkPkCheck` asks only whether a recording is running and invisible mode is off. If a loop is already alive, it starts another chain, and since every chain reposts itself, they never merge. Take a pass that leaves the next one booked for t=300 ms, and a resume at t=100 ms. Ignoring the time a pass takes, the present code yields passes at 100, 300, 400, 600, 700 and so on, which is double the work, and each pass draws the whole preview into a drawing cache. I want 100, 400, 700.

The third weakness is how a recording ends. `stopRecording` cancels the loop itself and then calls `onRecordStopped`. A recorder failure goes to `onRecordStopped` directly with -5, and that method only clears `isRecording` and tells the panel. So after a failure the flag says no recording while the loop still snapshots and shows pictures. `stopRecording` also skips the cancel entirely when `videoView` is null, which leaves the queued Runnable in place, although `cancelLinkPk` already checks the video view before dismissing.

Release has the same shape. It sets the listener to null, after which every pass finds no preview view and books another one in 300 ms, with no end. Those passes do nothing useful, yet they keep the object reachable from the handler. Cancelling has to be part of release.

I could patch each of these where it occurs, with a boolean here and an extra `removeCallbacks` there. But the state would then be spread over the field, the Runnable, the task and four public methods, and the rule that only one pass may be queued would hold only as long as everyone remembered it. I prefer one private inner class, `LinkPkOverlay`, that is itself the Runnable and owns the running flag, the scheduling and the snapshot. The outer methods keep their names and only tell it to start, stop, suspend or resume.

With the class being the Runnable, the trip through `JobWorker` serves only to reach the main thread. I bind the handler to the main looper instead, so a posted pass already runs there, and everything pending sits in a queue that `removeCallbacks` can clear. This closes the cancellation gap without generation counters. It also means that creating the group off the main thread no longer decides where the handler delivers. The import of `JobWorker` goes with it.

The single-chain rule lives in one small `schedule` method that removes any queued pass before posting the next. `start` uses it with a delay of 0, so a resume on a live loop still gives a prompt pass, as a caller would expect, but it replaces the pending one instead of joining it. Posting the first pass also means that when a recording starts on the main thread, the snapshot comes after the recorder has been started.

A pass can in principle be interrupted from inside, because `showLinkPk` and `getPreviewView` are calls into other objects that might lead back to a cancel. `run` therefore checks the flag twice: once before doing anything, and once after the refresh, before booking the next pass. If something restarts the loop within a pass, `schedule` still leaves only one entry in the queue.

For the end of a recording, I put the cancel into `onRecordStopped`, since both the stop path and the failure path pass through it. `stopRecording` then no longer needs its own conditional call. The order a caller sees on a normal stop stays: the recorder is stopped, the picture is dismissed, the panel is told. On a failure the picture is now dismissed before the panel gets -5, and that is a visible difference I intend.

Invisible mode needs more care than a plain cancel. Its field comment promises that no check is started or resumed while it is set, but setting it during a recording leaves a running loop alone. If I merely stopped the loop, someone who switches the mode on and off again would lose a picture that survives today. So `suspend` stops a running loop and remembers that it did, and switching the mode off starts it again only if it was suspended. An explicit cancel, a stop or a release clears that memory, so nothing comes back after the recording is over. If a recording begins while invisible, nothing is remembered, and it is still up to a caller to use `resumeLinkPkCheck`. I know the game base class passes this mode through to the group, so the switch during a recording is a real path; whether that caller also resumes the check itself still has to be checked, but doing both would be harmless.

What a pass does with the preview should not move. With no preview view the next pass comes after 300 ms, and likewise after `showLinkPk` returns true. Every other outcome, including a missing video view, gives 50 ms. The black test looks at the pixel at 0,0 and rejects only fully opaque black. The four channel comparisons amount to equality with `Color.BLACK`, so 0xFF000000 is skipped before and after, while 0x00000000 and 0xFF010000 go on to the video view in both cases. The log texts stay, the bitmap is still recycled after use, and the drawing cache is still switched off at the end of each pass.

There are limits I accept. After a failure the recorder object is left as it is, because whether it can be reused is a separate question. `cancelLinkPk` and release call `dismissLinkPk` even when nothing is shown; a stop does that today for any recording with a video view, so the video view probably tolerates it. The new flags are plain fields, meant to be touched on the main thread, where the panel callbacks and the posted stops probably all run.

Tests should pin down the lifecycle with a controllable main looper and a fake video view. Two resumes in a row must leave one queued pass. A cancel, a failure and a release must each leave none, even after time is advanced well past 300 ms, and `showLinkPk` must not be called again. Switching invisible mode on must dismiss the picture, switching it off must bring a new pass, and switching it off after a stop must bring nothing. A last pair should hold the intervals: 300 ms after a shown picture, 50 ms after a black one.

@@ -3,10 +3,11 @@
  * bindView registers panel callbacks: when the panel supplies a video path, startRecording fetches
  * and configures the recorder from videoView, starts it, and sets isRecording. Stops can come from
  * the panel, from system calls, or from a recorder failure, and each ends in onRecordStopped,
- * which clears the flag. While recording with a link or PK layout and not in invisible mode, a
- * repeating main-thread check snapshots the listener's preview view and hands it to videoView
- * until cancelLinkPk removes it. The listener supplies the preview view and link state and
- * receives recording, share and link notifications.
+ * which ends the link PK overlay and clears the flag. While recording with a link or PK layout and
+ * not in invisible mode, LinkPkOverlay repeatedly snapshots the listener's preview view on the main
+ * thread and hands it to videoView, until the recording ends, cancelLinkPk is called or the group
+ * is released. The listener supplies the preview view and link state and receives recording, share
+ * and link notifications.
  */
 package com.bralefen.detail.refactor.livefeature.recorder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +27,6 @@
 import com.bralefen.thread.ThreadUtils;
 import com.bralefen.user.UserUtils;
 import com.bralefen.utils.ActivityJumpUtils;
-import com.bralefen.utils.JobWorker;
 import com.bralefen.video_render.IVideoRenderRecorder;
 import com.bralefen.video_render.IVideoRenderRecorderListener;
 import com.bralefen.video_render.IVideoRenderViewInterface;
@@ -36,6 +37,9 @@
 
     private static final String TAG = "RecorderGroup";
 
+    private static final long LINK_PK_CHECK_INTERVAL_MS = 300; //正常间隔检查
+    private static final long LINK_PK_RETRY_INTERVAL_MS = 50; //未能显示，加快检查
+
     private Activity activity;
     private String roomId;
     private AuchorBean anchor;
@@ -47,7 +51,7 @@
     private RecorderGroupListener listener;
 
     //控制录屏时转黑屏的问题
-    private Handler handler = new Handler(); //控制不断添加link pk图
+    private Handler handler = new Handler(Looper.getMainLooper()); //控制不断添加link pk图
     /**
      * Set in markRecordingStarted and cleared in onRecordStopped.
      */
@@ -58,17 +62,12 @@
      */
     private boolean isPkLayout;
     /**
-     * While set, no link PK check is started or resumed.
+     * While set, no link PK check is started or resumed, and one that was running is suspended.
      */
     private boolean isInvisibleMode; //隐身
 
     //控制不断添加link pk图
-    private Runnable linkPkCheck = new Runnable() {
-        @Override
-        public void run() {
-            scheduleLinkPkCheck();
-        }
-    };
+    private final LinkPkOverlay linkPkOverlay = new LinkPkOverlay();
 
     /**
      * view must contain a LiveRecordView with id live_record_view, because the lookup is cast
@@ -228,7 +227,7 @@
                     offsetY = videoView.getRecordVideoWidth() * previewView.getHeight() / previewView.getWidth();
                 }
             }
-            scheduleLinkPkCheck();
+            linkPkOverlay.start();
         }
 
         // The recorder is reused until stopRecording sets it to null, and the next start then
@@ -274,70 +273,137 @@
 
 
 
-    //截取预览视图作为linkpk图交给视频视图显示；首像素为全黑时不显示，并定时重复检查
-    private void scheduleLinkPkCheck() {
-        // The loop never stops on its own: a null preview view or a successful showLinkPk posts
-        // the 300 ms recheck, and every other outcome posts the 50 ms retry; only cancelLinkPk
-        // ends it.
-        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-
-            @Override
-            public void onComplete(Object o) {
-                View surfaceParent = null;
-                if(listener != null) {
-                    surfaceParent = listener.getPreviewView();
+    /**
+     * 截取预览视图作为linkpk图交给视频视图显示；首像素为全黑时不显示，并定时重复检查
+     *
+     * Each pass books the next one for as long as the overlay is running. At most one pass is
+     * queued at any time, and all passes run on the main thread.
+     */
+    private class LinkPkOverlay implements Runnable {
+
+        /**
+         * Set by start and cleared by stop; a pass neither draws nor books another one without it.
+         */
+        private boolean isRunning = false;
+        /**
+         * Set only when suspend stopped a running overlay, so that it can be brought back later.
+         */
+        private boolean isSuspended = false;
+
+        /**
+         * Queues a pass right away. On a running overlay this replaces the pass that was waiting.
+         */
+        void start() {
+            isRunning = true;
+            isSuspended = false;
+            schedule(0);
+        }
+
+        /**
+         * Drops the queued pass, takes the picture off the video view and forgets a suspension.
+         */
+        void stop() {
+            isRunning = false;
+            isSuspended = false;
+            handler.removeCallbacks(this);
+            if (videoView != null) {
+                videoView.dismissLinkPk();
+            }
+        }
+
+        /**
+         * Like stop, but a running overlay is remembered for resumeIfSuspended.
+         */
+        void suspend() {
+            if (!isRunning) {
+                return;
+            }
+            stop();
+            isSuspended = true;
+        }
+
+        void resumeIfSuspended() {
+            if (isSuspended) {
+                start();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            boolean isSettled = refresh();
+            // The listener or the video view may have stopped the overlay during the refresh.
+            if (isRunning) {
+                schedule(isSettled ? LINK_PK_CHECK_INTERVAL_MS : LINK_PK_RETRY_INTERVAL_MS);
+            }
+        }
+
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Returns true when the normal interval is enough: the picture was shown, or there is no
+         * preview view to take it from. Every other outcome asks for a quick retry.
+         */
+        private boolean refresh() {
+            View previewView = null;
+            if (listener != null) {
+                previewView = listener.getPreviewView();
+            }
+            if (previewView == null) {
+                return true;
+            }
+
+            boolean isShown = false;
+            // The drawing cache is enabled for the snapshot and disabled again at the end, so each
+            // pass captures a fresh image.
+            previewView.setDrawingCacheEnabled(true);
+            if (previewView.isDrawingCacheEnabled()) {
+                Bitmap bitmap = previewView.getDrawingCache(false);
+                isShown = showSnapshot(bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
-
-                boolean continueSchedule = false;
-                if (surfaceParent != null) {
-                    continueSchedule = true;
-                    // The drawing cache is enabled for the snapshot and disabled again at the end,
-                    // so each pass captures a fresh image.
-                    surfaceParent.setDrawingCacheEnabled(true);
-                    if (surfaceParent.isDrawingCacheEnabled()) {
-                        Bitmap bitmap = surfaceParent.getDrawingCache(false);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            int cl = bitmap.getPixel(0, 0);
-                            // Only fully opaque black, such as 0xFF000000, at the top-left pixel
-                            // counts as not yet rendered, and that frame is skipped.
-                            boolean isBlack = Color.alpha(cl) == 255 && Color.red(cl) == 0 && Color.green(cl) == 0 && Color.blue(cl) == 0;
-                            if (isBlack) {
-                                LogManager.getInstance().log("RecorderGroup,showLinkPK color error cl = " + cl);
-                            } else {
-                                if (videoView != null) {
-                                    continueSchedule = !videoView.showLinkPk(bitmap);
-                                } else {
-                                    LogManager.getInstance().log("RecorderGroup,showLinkPK mVideoView == null");
-                                }
-                            }
-                        } else {
-                            LogManager.getInstance().log("RecorderGroup,showLinkPK bitmap== null||bitmap.isRecycled");
-                        }
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    } else {
-                        LogManager.getInstance().log("RecorderGroup,view.isDrawingCacheEnabled() == false");
-                    }
-                    surfaceParent.setDrawingCacheEnabled(false);
-                }
-                if (continueSchedule) {
-                    //未能显示，加快检查
-                    handler.postDelayed(linkPkCheck, 50);
-                } else {
-                    //正常间隔检查
-                    handler.postDelayed(linkPkCheck, 300);
-                }
-
-            }
-        });
-    }
-
+            } else {
+                LogManager.getInstance().log("RecorderGroup,view.isDrawingCacheEnabled() == false");
+            }
+            previewView.setDrawingCacheEnabled(false);
+            return isShown;
+        }
+
+        /**
+         * Returns true only when the video view accepted the snapshot.
+         */
+        private boolean showSnapshot(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                LogManager.getInstance().log("RecorderGroup,showLinkPK bitmap== null||bitmap.isRecycled");
+                return false;
+            }
+            int cl = bitmap.getPixel(0, 0);
+            // Only fully opaque black (0xFF000000) at the top-left pixel counts as not yet
+            // rendered, and that frame is skipped.
+            if (cl == Color.BLACK) {
+                LogManager.getInstance().log("RecorderGroup,showLinkPK color error cl = " + cl);
+                return false;
+            }
+            if (videoView == null) {
+                LogManager.getInstance().log("RecorderGroup,showLinkPK mVideoView == null");
+                return false;
+            }
+            return videoView.showLinkPk(bitmap);
+        }
+    }
+
+    /**
+     * Ends the overlay for good, also when invisible mode has only suspended it; during a
+     * recording, resumeLinkPkCheck can start it again.
+     */
     public void cancelLinkPk() {
-        handler.removeCallbacks(linkPkCheck);
-        if (videoView != null) {
-            videoView.dismissLinkPk();
-        }
+        linkPkOverlay.stop();
     }
 
     /**
@@ -349,9 +415,6 @@
             recorder.stop(isH264, error);
             recorder = null;
         }
-        if (videoView != null) {
-            cancelLinkPk();
-        }
         onRecordStopped(false, error);
     }
 
@@ -385,7 +448,12 @@
         }
     }
 
+    /**
+     * Every end of a recording passes through here, including a recorder failure, so the link PK
+     * overlay is ended here as well.
+     */
     private void onRecordStopped(boolean isH264, int error) {
+        cancelLinkPk();
         isRecording = false;
         if (recordView != null) {
             recordView.onRecordStopped(isH264, error);
@@ -402,11 +470,12 @@
 
     /**
      * Restarts the snapshot loop after it was cancelled; unlike prepareRecorder, it does not ask
-     * the listener about link state.
+     * the listener about link state. If the loop is already running, only its next pass is brought
+     * forward.
      */
     public void resumeLinkPkCheck() {
         if (isRecording() && !isInvisibleMode) {
-            scheduleLinkPkCheck();
+            linkPkOverlay.start();
         }
     }
 
@@ -429,9 +498,10 @@
 
     /**
      * The panel and video view stay bound; with the listener null, later callbacks skip their
-     * notifications.
+     * notifications. The link PK overlay is ended, since its preview view comes from the listener.
      */
     public void release() {
+        cancelLinkPk();
         clearRoomInfo();
         if (recordView != null) {
             recordView.setNobleInvisibleCallBack(null);
@@ -445,8 +515,17 @@
         this.isPkLayout = isPkLayout;
     }
 
+    /**
+     * Turning the mode on takes a running link PK overlay down; turning it off brings back only an
+     * overlay that was taken down this way and has not been cancelled since.
+     */
     public void setInvisibleMode(boolean invisibleMode) {
         this.isInvisibleMode = invisibleMode;
+        if (invisibleMode) {
+            linkPkOverlay.suspend();
+        } else {
+            linkPkOverlay.resumeIfSuspended();
+        }
     }
 
 
